Once a Bluetooth challenge comes in, the presenter stays busy for good, even when that challenge only led to the retry screen. Every idle-only task that arrives afterwards is silently lost. We want such tasks kept and run, in arrival order, once the challenge is over. A challenge is over when it ends on the retry screen, or when the presenter is dismissed or reset; from then on `busy` should read false again. Tasks that arrive while no challenge is in progress should still run at once, and a good challenge should be stored and shown as today.

The trouble starts with `busy`. `handleInternal` sets it to true as its first step, before it has looked at the challenge text, and the class header itself says that nothing in the class clears it. So the flag does not mean that a challenge is in progress; it means that one has arrived at some point in this presenter's life.

The other half is `runIfIdle`. When `busy` is false it runs the task. When `busy` is true it reads `Logger3.INSTANCE` into a local variable that it never uses, and returns. The task is neither kept nor reported, and whoever passed it in gets no sign that it was ignored. Together the two halves mean that a single challenge turns the idle gate off permanently.

The worst case is the failed challenge. If `TextUtils2.dispatch(365916, encodedChallenge)` gives true, or the stored challenge is not a `LegacyQrChallenge`, the user lands on the retry screen. Nothing is being worked on at that point, yet the presenter still counts as busy. A presenter that invites another attempt should not also refuse all idle work.

Two things are needed: a definition of when a challenge is over, and a place to keep tasks until then. For the first, the retry screen is an obvious end. For a challenge that reached `handleChallenge`, the callbacks whose names say that the interaction has ended are `onDismiss` and `reset`. I leave the primary and secondary actions alone, because a button press may well be a step inside the challenge, and letting idle work in at that moment would defeat the gate.

I considered only clearing the flag and still discarding what arrives in between. That is smaller, but a task that comes in during a good challenge would still vanish, and that is half of the complaint. I also considered a new public method for the host to call when a challenge is finished. Nothing would call it until other classes changed, while the dismiss and reset callbacks already exist on this class.

So I keep a first-in, first-out queue of `DispatchTask`. The gate method always adds the task to the queue and then drains it, and the drain loop goes on only while `busy` is false and something is held. For an idle presenter with an empty queue this is the same as calling `task.run()` directly. For a busy one the loop does not start and the task stays put. One path serves both situations, so there is no separate ordering rule to get wrong. Since the method no longer drops anything, the name `runIfIdle` would mislead, and I rename it to `runWhenIdle` together with its call under case 3. It is private, so the rename stays inside the class.

Checking `busy` on each turn of the loop matters. A held task could itself lead to a new challenge, and then the remaining tasks have to wait for that one to end. A task may also pass in another task while the queue is draining. The nested call appends it and drains from the front, so the older tasks still go first. Each task leaves the queue before it runs, so one that throws is not repeated, and those behind it stay held for the next drain.

The order of steps at the end of a challenge needs some care. In `onDismiss` and `reset` I clear `busy` first, then dispatch the same code as today, 178845 or 611387, and drain last. If the event synchronously brings in a new challenge, `busy` becomes true again and the drain correctly holds off. Clearing the flag after the event would wipe out that new state. The retry path follows the same order: flag, screen, tasks. As a result, held tasks run after the retry screen has been requested, not before it.

To have a single retry path I split `handleInternal`. The checks, the update through `withNewChallenge`, the store and the call to `handleChallenge` move into a method that reports whether the challenge reached the screen. Both rejections return false before anything is stored, and the caller shows the retry screen once. The accepted path keeps its order: `challengeSource.invoke(806854, qrChallenge)` first, then `errorScreen.handleChallenge(qrChallenge)`.

Take a challenge whose text makes the check return true, followed by one task T. Under the present lines `busy` goes true, the retry screen shows, and T is dropped; `busy` is still true afterwards. Under the new lines `busy` goes true and then false, the retry screen shows, and T runs as soon as it arrives. Now take a good challenge followed by T1, T2 and a call to `reset`. Today neither task ever runs. With the change both are held, `reset` dispatches 611387, and then T1 and T2 run in that order.

Some things deliberately stay as they are. If the check gives a null result, unboxing still throws with `busy` left true, as happens now, although a later dismissal or reset can now recover from it. I do not catch anything there, because running other people's tasks while an exception is on its way up could hide the real failure. A null task passed in while busy used to be ignored and now fails at once, since `ArrayDeque` refuses null; an idle presenter already failed on that.

The field `busy` is public, so other classes may read it, and they will now see it return to false. `SessionChallengeHandler` creates the presenter with `new ChallengePresenter2(this)` and keeps it as its login callback; the constructor signature does not change. Whether anything relies on `busy` staying true forever still has to be checked. If other code clears the field directly, nothing runs at that instant, but the next task or the next end of a challenge drains the queue.

Two limits are worth stating. The queue is no more thread-safe than the plain boolean is today, so whether Bluetooth challenges and idle tasks arrive on the same thread should be confirmed; probably they do, given that both end up driving a screen. Also, a good challenge that is never dismissed or reset, nor followed by one that ends on the retry screen, keeps its held tasks for as long as the presenter lives, which is probably short once a login succeeds.

Tests should pin down five cases: a task on a fresh presenter runs immediately; a task after a rejected challenge runs and `busy` is false; tasks during an accepted challenge wait and then run in order after `onDismiss` and likewise after `reset`; a held task that starts another accepted challenge leaves the later ones waiting; and each rejection shows the retry screen exactly once without calling `invoke` on the source.

@@ -2,23 +2,32 @@
  * Handles challenge events for a SessionChallengeHandler host. Every callback forwards a fixed
  * code to dispatchEvent, which picks a case by the code modulo a runtime divisor. Cases run screen
  * action 0, 1 or 2 on the host's errorScreen, gate a DispatchTask on busy, or take in a Bluetooth
- * challenge. Taking in a challenge sets busy, and nothing in this class clears it, so tasks passed
- * to runIfIdle afterwards are not run.
+ * challenge. Taking in a challenge sets busy. The challenge is over when it ends on the retry
+ * screen, or on onDismiss or reset, and busy is then cleared. Tasks passed to runWhenIdle in the
+ * meantime are held and run in arrival order once the challenge is over.
  */
 package app.ui;
 
 import com.welmevan.swidK2Y.android.dao.EncodedChallenge;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class ChallengePresenter2 implements ResultHandler {
 
     public final SessionChallengeHandler host;
 
     /**
-     * Starts false, and handleInternal sets it true.
+     * True while a challenge is in progress. handleInternal sets it, and it is cleared when the
+     * challenge ends on the retry screen or the presenter is dismissed or reset.
      */
     public boolean busy;
+
+    /**
+     * Tasks that arrived while busy, oldest first.
+     */
+    private final Queue<DispatchTask> heldTasks = new ArrayDeque<>();
 
     public ChallengePresenter2(SessionChallengeHandler host) {
         this.host = host;
@@ -37,12 +46,12 @@
 
     @Override
     public void onDismiss() {
-        dispatchEvent(178845);
+        endChallenge(178845);
     }
 
     @Override
     public void reset() {
-        dispatchEvent(611387);
+        endChallenge(611387);
     }
 
     @Override
@@ -56,42 +65,60 @@
     }
 
     private void handleInternal(BluetoothChallengeData challengeData) {
-        // Set before the challenge is checked, so even a challenge that ends on the retry screen
-        // blocks later idle-only tasks.
+        // Set before the challenge is checked, so idle-only tasks that arrive during the check
+        // are held as well.
         busy = true;
 
-        String encodedChallenge= challengeData.challenge;
+        if (!presentChallenge(challengeData.challenge)) {
+            // The retry screen ends the challenge, so held tasks need not wait any longer.
+            busy = false;
+            host.errorScreen.showRetryScreen();
+            runHeldTasks();
+        }
+    }
+
+    // Returns true if errorScreen was given the challenge, false if it has to be retried
+    private boolean presentChallenge(String encodedChallenge) {
         // The result is cast to Boolean and unboxed, so a null result would throw
         // NullPointerException.
         if ((Boolean) TextUtils2.dispatch(365916, encodedChallenge)) {
-            host.errorScreen.showRetryScreen();
-        } else {
-            EncodedChallenge challenge = host.challengeSource.getChallenge();
+            return false;
+        }
 
-            // Only a LegacyQrChallenge can take the new challenge text. Any other stored type
-            // leads to the retry screen.
-            if (challenge instanceof LegacyQrChallenge) {
-                LegacyQrChallenge qrChallenge =
-                        JsonConfig.withNewChallenge(
-                                (LegacyQrChallenge) challenge,
-                                encodedChallenge);
+        // Only a LegacyQrChallenge can take the new challenge text. Any other stored type has to
+        // be retried.
+        EncodedChallenge challenge = host.challengeSource.getChallenge();
+        if (!(challenge instanceof LegacyQrChallenge)) {
+            return false;
+        }
 
-                // The updated challenge is stored back in challengeSource before errorScreen
-                // handles it.
-                host.challengeSource.invoke(806854, qrChallenge);
-                host.errorScreen.handleChallenge(qrChallenge);
-            } else {
-                host.errorScreen.showRetryScreen();
-            }
-        }
+        LegacyQrChallenge qrChallenge =
+                JsonConfig.withNewChallenge((LegacyQrChallenge) challenge, encodedChallenge);
+
+        // The updated challenge is stored back in challengeSource before errorScreen handles it.
+        host.challengeSource.invoke(806854, qrChallenge);
+        host.errorScreen.handleChallenge(qrChallenge);
+        return true;
     }
 
-    // Runs the task only while no challenge has been received
-    private void runIfIdle(DispatchTask task) {
-        if (busy) {
-            Logger3 logger = Logger3.INSTANCE;
-        } else {
-            task.run();
+    // Ends any challenge in progress, forwards the event and then runs the held tasks
+    private void endChallenge(int operationKind) {
+        // Cleared before the event, so a challenge that the event brings in keeps busy set.
+        busy = false;
+        dispatchEvent(operationKind);
+        runHeldTasks();
+    }
+
+    // Runs the task at once while idle, otherwise holds it until the challenge is over
+    private void runWhenIdle(DispatchTask task) {
+        heldTasks.add(task);
+        runHeldTasks();
+    }
+
+    private void runHeldTasks() {
+        // busy is checked each time, because a task may itself lead to a new challenge.
+        while (!busy && !heldTasks.isEmpty()) {
+            heldTasks.remove().run();
         }
     }
 
@@ -110,7 +137,7 @@
                 this.handleInternal((BluetoothChallengeData) args[0]);
                 break;
             case 3:
-                runIfIdle((DispatchTask) args[0]);
+                runWhenIdle((DispatchTask) args[0]);
                 break;
             // Several labels share one action: 344 and 1557 both run index 0, and 526 and 9208
             // both run index 1.
